Instant2 can print itself as an ISO-8601 style UTC timestamp ending in Z, but nothing turns that text back into an instant. Anything that stores or sends an instant as text has to rebuild the calendar arithmetic by hand or go through another date library. We need a public parse that accepts what toString writes and returns an equal instant. It should reject malformed text and impossible dates such as 29 February in a non-leap year. Out-of-range years should fail the same way the constructor does today.

The class header already promises an ISO-8601 style UTC timestamp ending in Z, and toString delivers one. The conversion only goes one way. Going from epoch seconds to a calendar date happens inside toString, which shifts the epoch day by 719468 so that years begin in March. It then folds negative day counts forward by whole 400-year cycles of 146097 days and derives year, month and day from the shifted count. No inverse exists anywhere in the class. Code that keeps an instant as text cannot recover the seconds and nanos without its own calendar code, and that copy could drift from the one used for printing.

I am adding a public static parse(String) on Instant2. Callers must use it by that name, so the name is part of the feature. Putting it on Instant2Companion would read more naturally next to fromEpochSeconds, but that class is not part of this work. A static method beside the constructor keeps the change inside this file.

The accepted grammar is the text the printer produces. It starts with an optional sign and a year of at least four digits, then -MM-DD, a literal T, and HH:MM:SS. An optional dot follows with one to nine fraction digits, and the text ends with a Z. ISO-8601 requires a sign on expanded years, so a year of more than four digits without a sign is rejected. A plus sign in front of a four-digit year is tolerated. The year is limited to ten digits. The seconds bounds in the constructor work out to roughly a billion years either side of the epoch, so ten digits cover every valid instant. Ten digits also keep the day count, and the day count times 86400, far inside a long. The range check itself stays with the constructor. parse computes the seconds and calls new Instant2(seconds, nanos), so an out-of-range year fails with the same "Instant exceeds minimum or maximum instant" path as direct construction.

Each field is checked when it is read. The month must be 1 to 12 and the day 1 to the length of that month. February has 29 days when the year is divisible by 4 and not by 100, or divisible by 400. Those remainder tests compare against zero, so they stay correct for negative years, where the Java remainder is negative. Hours must be at most 23, minutes and seconds at most 59. A 60 for a leap second is refused, because the class has no way to represent one. Lower-case t or z, spaces and trailing characters are all errors. The fraction can have from one to nine digits. Fewer than nine are scaled up by repeated multiplication by ten, so ".5" and ".500" both give 500000000 nanos. A tenth digit is rejected rather than silently truncated, and a dot with no digits after it is also an error.

Errors go through ArgumentChecks.fail, the same call the constructor uses, followed by throw null as in the constructor. I wrap this in a helper whose declared return type is RuntimeException. Call sites can then write throw parseError(...), and the compiler knows those branches do not fall through. The message names the text and the zero-based position of the offending field or character. The digit test compares against '0' and '9' rather than using Character.isDigit, which would let other scripts' digits through, and the subtraction of '0' would then produce nonsense.

The core of the inverse is a new private epochDayOf(year, month, day), which mirrors the March-based scheme the printer uses. January and February count toward the previous year. The era is Math.floorDiv of that year by 400, so negative years land in the right cycle without the manual correction toString needs. The year within the era is what remains. The day of year is (153 × marchMonth + 2) / 5 + day − 1, with marchMonth = (month + 9) % 12. The result is era × 146097 plus the day of era, minus 719468.

That formula must agree with the printer's own day-of-month step, which subtracts (306 × marchMonth + 5) / 10. I checked the twelve month indexes: 30.6 × m plus 0.5 and plus 0.4 floor to the same integer for every m from 0 to 11, because the fractional part of 30.6 × m only takes the values 0, .2, .4, .6 and .8. The two directions are therefore exact inverses.

To keep the two directions from drifting, the era length and the 0000-03-01 offset become private static constants, DAYS_PER_ERA and DAYS_0000_TO_1970. The era block of toString uses them, and so does epochDayOf. In toString, epochDay + 719469L becomes shiftedDay + 1L, which is the same value because shiftedDay is epochDay + 719468. The printed output does not change for any instant. The day-split arithmetic at the top of toString keeps its 86400 literals, and parse multiplies by 86400L in the same way.

For a worked example, take "1970-01-01T00:00:00Z". January shifts the year to 1969, giving era 4 and year of era 369. The March-based month is 10, so the day of year is 306. The day of era is 369 × 365 + 92 − 3 + 306 = 135080. Then 4 × 146097 + 135080 − 719468 = 0, so parse returns seconds 0 and nanos 0, equal to an Instant2 built with (0, 0).

For a negative example, take "1969-12-31T23:59:59.500Z". December gives march-month 9 and a day of year of 275 + 30 = 305. The day of era is 135079, so the epoch day is −1. The seconds are −86400 + 86399 = −1, and the fraction "500" scales to 500000000, giving seconds −1 and nanos 500000000. Today the class has no way to produce that instance from the string at all.

As a rejection case, "2023-02-29T00:00:00Z" reads year 2023 and month 2. 2023 is not a leap year, so the day 29 fails at position 8, the first digit of the day field. "12345-01-01T00:00:00Z" fails at position 0 because five year digits arrive without a sign, while "+12345-01-01T00:00:00Z" is accepted.

Nanos from parse always fall between 0 and 999999999. This matters because the constructor does not range-check nanos itself. plusSeconds can pass a nanos sum of a second or more to fromEpochSeconds, but parse never hands the constructor such a value. The year −0 is accepted as year 0. It is harmless and costs nothing to allow. The header comment gains a sentence about parsing, so the class description stays accurate.

Tests should cover both example strings above, plus MIN and MAX printed and parsed back to equal instances. They should include fractions of 3, 6 and 9 digits and a single digit such as ".5", and a negative four-digit year. The rejections to cover are 29 February in 1900 and 2023 (with 2000 accepted), month 13, hour 24, second 60, a ten-digit fraction, a lone dot, a missing Z, trailing text, and an eleven-digit year. A signed ten-digit year beyond MAX should fail through the constructor. Parsing toString output for a spread of random instants should always return an equal instance, which checks the constants shared with toString as well.

@@ -3,7 +3,8 @@
  * against fixed bounds on construction. Instances compare by seconds then nanos, convert to epoch
  * milliseconds with saturation, add seconds with clamping to MIN or MAX, and print as an ISO-8601
  * style UTC timestamp ending in Z. plusSeconds builds its result through
- * Instant2Companion.fromEpochSeconds.
+ * Instant2Companion.fromEpochSeconds. parse reads that timestamp text back into an instant,
+ * checking each field against the calendar.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     public static final Instant2 MIN;
     public final int nanos;
     public final long seconds;
+    // Calendar constants shared by toString and parse: days in a 400-year cycle, and days from
+    // 0000-03-01 to 1970-01-01.
+    private static final long DAYS_PER_ERA = 146097L;
+    private static final long DAYS_0000_TO_1970 = 719468L;
 
     public Instant2(long seconds, int nanos) {
         this.seconds = seconds;
@@ -136,6 +141,29 @@
         return true;
     }
 
+    /**
+     * Days from 1970-01-01 to the given date, counting years from March as toString does, so
+     * that January and February belong to the previous year; 1970-01-01 gives 0 and 1969-12-31
+     * gives -1.
+     */
+    private static long epochDayOf(long year, int month, int day) {
+        long marchYear = month <= 2 ? year - 1L : year;
+        long era = Math.floorDiv(marchYear, 400L);
+        long yearOfEra = marchYear - era * 400L;
+        int marchMonth = (month + 9) % 12;
+        long dayOfYear = (153L * marchMonth + 2L) / 5L + day - 1L;
+        long dayOfEra = yearOfEra * 365L + yearOfEra / 4L - yearOfEra / 100L + dayOfYear;
+        return era * DAYS_PER_ERA + dayOfEra - DAYS_0000_TO_1970;
+    }
+
+    private static int lengthOfMonth(long year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4L == 0L && year % 100L != 0L) || year % 400L == 0L;
+            return leap ? 29 : 28;
+        }
+        return (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
+    }
+
     @Override
     public final String toString() {
         long yearOffset;
@@ -166,18 +194,18 @@
         // Adding 719468 counts days from 0000-03-01, so each era year starts in March and ends
         // with the leap day. A negative count is moved forward by whole 400-year cycles of 146097
         // days, with the skipped years kept in yearOffset.
-        long dayOfEra = shiftedDay = epochDay + 719468L;
+        long dayOfEra = shiftedDay = epochDay + DAYS_0000_TO_1970;
         if (shiftedDay < 0L) {
-            long cycles = (epochDay + 719469L) / (long)146097 - 1L;
+            long cycles = (shiftedDay + 1L) / DAYS_PER_ERA - 1L;
             yearOffset = cycles * (long)400;
-            dayOfEra = shiftedDay + -cycles * (long)146097;
+            dayOfEra = shiftedDay + -cycles * DAYS_PER_ERA;
         } else {
             yearOffset = 0L;
         }
 
         // Year estimate within the era, stepped back once when the day of year comes out negative.
         // For epoch day 0, dayOfEra is 719468, the year 1969 and the day of year 306.
-        long yearOfEra = (400L * dayOfEra + 591L) / (long)146097;
+        long yearOfEra = (400L * dayOfEra + 591L) / DAYS_PER_ERA;
         long daysBeforeYear = (yearOfEra / 4L) + (yearOfEra * 365L) - (yearOfEra / 100L);
         long rawDayOfYear = dayOfEra - (yearOfEra / 400L + daysBeforeYear);
         long dayOfYear = rawDayOfYear;
@@ -258,6 +286,125 @@
         return result;
     }
 
+    /**
+     * Reads an instant from the text that toString produces: a year of at least four digits,
+     * signed when it has more than four, then -MM-DDTHH:MM:SS, an optional fraction of one to
+     * nine digits after a dot, and a closing Z. 1969-12-31T23:59:59.500Z gives -1 s and
+     * 500000000 ns. Each field is checked against the calendar, so a 29 February outside a leap
+     * year is rejected, and the result must lie between MIN and MAX.
+     */
+    public static Instant2 parse(String text) {
+        text.getClass();
+        int length = text.length();
+        int position = 0;
+        boolean signed = false;
+        boolean negative = false;
+        if (length > 0 && (text.charAt(0) == '+' || text.charAt(0) == '-')) {
+            signed = true;
+            negative = text.charAt(0) == '-';
+            position = 1;
+        }
+
+        // Ten digits cover every year between MIN and MAX and keep the day count well inside a
+        // long; the constructor rejects the years beyond them.
+        int yearStart = position;
+        long year = 0L;
+        while (position < length && isAsciiDigit(text.charAt(position))) {
+            if (position - yearStart == 10) {
+                throw parseError(text, position);
+            }
+            year = year * 10L + (text.charAt(position) - '0');
+            position++;
+        }
+
+        int yearDigits = position - yearStart;
+        if (yearDigits < 4 || (yearDigits > 4 && !signed)) {
+            throw parseError(text, yearStart);
+        }
+        if (negative) {
+            year = -year;
+        }
+
+        position = expect(text, position, '-');
+        int month = twoDigits(text, position);
+        if (month < 1 || month > 12) {
+            throw parseError(text, position);
+        }
+        position = expect(text, position + 2, '-');
+        int day = twoDigits(text, position);
+        if (day < 1 || day > lengthOfMonth(year, month)) {
+            throw parseError(text, position);
+        }
+        position = expect(text, position + 2, 'T');
+        int hour = twoDigits(text, position);
+        if (hour > 23) {
+            throw parseError(text, position);
+        }
+        position = expect(text, position + 2, ':');
+        int minute = twoDigits(text, position);
+        if (minute > 59) {
+            throw parseError(text, position);
+        }
+        position = expect(text, position + 2, ':');
+        int second = twoDigits(text, position);
+        if (second > 59) {
+            throw parseError(text, position);
+        }
+        position += 2;
+
+        // Fractions shorter than nine digits are scaled up, so .5 and .500 both give 500000000.
+        int nanos = 0;
+        if (position < length && text.charAt(position) == '.') {
+            position++;
+            int fractionStart = position;
+            while (position < length && isAsciiDigit(text.charAt(position))) {
+                if (position - fractionStart == 9) {
+                    throw parseError(text, position);
+                }
+                nanos = nanos * 10 + (text.charAt(position) - '0');
+                position++;
+            }
+            int fractionDigits = position - fractionStart;
+            if (fractionDigits == 0) {
+                throw parseError(text, position);
+            }
+            for (int i = fractionDigits; i < 9; i++) {
+                nanos *= 10;
+            }
+        }
+
+        position = expect(text, position, 'Z');
+        if (position != length) {
+            throw parseError(text, position);
+        }
+
+        long seconds = epochDayOf(year, month, day) * 86400L + hour * 3600L + minute * 60L + second;
+        return new Instant2(seconds, nanos);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int expect(String text, int position, char expected) {
+        if (position >= text.length() || text.charAt(position) != expected) {
+            throw parseError(text, position);
+        }
+        return position + 1;
+    }
+
+    private static int twoDigits(String text, int position) {
+        if (position + 2 > text.length() || !isAsciiDigit(text.charAt(position)) || !isAsciiDigit(text.charAt(position + 1))) {
+            throw parseError(text, position);
+        }
+        return (text.charAt(position) - '0') * 10 + (text.charAt(position + 1) - '0');
+    }
+
+    private static RuntimeException parseError(String text, int position) {
+        ArgumentChecks.fail("Invalid instant \"" + text + "\" at position " + position);
+        throw null;
+    }
+
     static {
         Companion = new Instant2Companion();
         MIN = new Instant2(-31557014167219200L, 0);
